Removing a like from the liked posts list is unreliable. Removal is a server-side toggle, so a quick second tap on the same post likes it again while the post disappears from the list. A post removed while the list is being refreshed can also reappear when that refresh finishes. A repeated removal of a post should do nothing, and post no notice, while the first is still running. A refresh must not bring back a post removed since it started, and when refreshes overlap only the latest should decide what is shown.

removeLike starts a new coroutine on every call, and that coroutine ends in repository.togglePostLike. The call is a toggle, not a delete, so its effect depends on how often it runs. Nothing in the present code connects two calls for the same post: each one reads the session and then toggles. The button is probably still on screen until the first response arrives, so a double tap is enough to send two toggles.

Take a post with id 7 that is liked, and two quick calls to removeLike. The first toggle returns false, so setLikedTrack stores false for "7", the post is filtered out of items and the removal notice is posted. The second toggle returns true, so setLikedTrack stores true for "7" and the list is left alone. The user has been told that the like is gone and no longer sees the post, yet the server and the preferences both say that it is liked.

The second problem is in refresh. It sets isLoading through copy, so the old items stay in the state while loadLikedPosts runs, and a removal can complete in that time. The loaded list then replaces the whole state. If the server built its response before the toggle arrived, a state that has just been reduced from posts 7 and 9 to post 9 goes back to showing both. Tapping post 7 again then likes it again, which is the first problem by another route.

For the double tap I want to remember which posts have a removal running and return early when the same post comes in again. The key is item.id.toString(), the same string that setLikedTrack already receives, so I depend on nothing else about the id type. The check belongs before the launch. If it came after preferences.session.first(), two coroutines could both be waiting for the session, and the second could reach the check after the first had already finished and released the post. With the check at the top, the second call for post 7 returns at once, only one toggle is sent, and the stored value stays false.

The marker has to be released on every way out: success, a failed request, a toggle that returns true, and the early return for a signed-out user. Otherwise a failed removal could never be retried. invokeOnCompletion on the launched job covers all of these in one place and leaves the body of the coroutine as it is. One small consequence is that a signed-out user who taps twice while the session is still being read gets one notice instead of two, which is fine.

For the refresh I record each post whose removal succeeded since the latest refresh started, and filter those ids out of the loaded items. In the example, the response with posts 7 and 9 is published as post 9 only. The record is cleared when a refresh starts, so a post that is liked again elsewhere shows up at the next refresh. If the load finishes before the removal does, the existing filter on the current state still takes the post out. Loading the list again after each removal would also work, but it costs a request and can run into the same race.

Clearing that record is only safe if an older refresh cannot publish afterwards. refresh() is public and is also invoked from outside this class, so overlapping runs are possible. If an older run finished last, it would put back its own outdated list with nothing left to filter it. I therefore number the refreshes and let only the latest one write its result, whether that is a list, the login state or an error. Cancelling the earlier job looks simpler, but runCatching also catches the CancellationException, and getOrElse would turn it into an error state.

Two details need care. refresh() is called from init, so the new properties have to be declared above that block, or they would not be initialised when the first refresh uses them. The sets are plain mutable sets without locking: viewModelScope runs on the main dispatcher, and removeLike and refresh are presumably called from the main thread as UI actions.

Tests should hold the toggle open, call removeLike twice for one post, and assert one toggle call, a stored value of false and one notice. Another test should let the first toggle fail and check that a second attempt reaches the repository. For refresh, a test should hold loadLikedPosts open, complete a removal, release the old list and check that the removed post stays away. A last test should finish two overlapping refreshes in reverse order and expect the result of the later one.

@@ -3,7 +3,9 @@
  * that list. The init block reads the current session, then either flags that login is required or
  * fetches liked posts, replacing the whole state in one assignment. removeLike toggles the like on
  * the server, records the returned like status in preferences, and updates the local list and
- * notices from that result. State is published read-only through uiState.
+ * notices from that result. A repeated removeLike for the same post is ignored until the first one
+ * finishes, and a refresh does not bring back a post that was removed while it was loading. State
+ * is published read-only through uiState.
  */
 package app.sydabex.com.feature.profile
 
@@ -29,18 +31,32 @@
     private val _uiState = MutableStateFlow(ProfileContentListState())
     val uiState: StateFlow<ProfileContentListState> = _uiState.asStateFlow()
 
+    // These must stay above the init block, which already uses them through refresh(). They are
+    // only accessed on the main thread, so they need no locking.
+
+    // Ids of posts whose removal is still running.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // Ids of posts removed since the latest refresh started.
+    private val removedSinceRefresh = mutableSetOf<String>()
+
+    // Number of the latest refresh; an older one must not publish its result.
+    private var latestRefresh = 0
+
     init {
         refresh()
     }
 
     fun refresh() {
+        val refreshNumber = ++latestRefresh
+        removedSinceRefresh.clear()
         viewModelScope.launch {
             // Clears any earlier error so the loading state shows no stale message.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             // Each branch builds a new state rather than copying, so fields not passed reset to
             // their defaults. Any exception from reading the session or loading becomes an error
             // message, with the fixed text as fallback.
-            _uiState.value = runCatching {
+            val refreshedState = runCatching {
                 // Only the first emitted session is read, so later sign-ins do not trigger a
                 // reload.
                 val session = preferences.session.first()
@@ -49,7 +65,10 @@
                 } else {
                     ProfileContentListState(
                         isLoading = false,
-                        items = repository.loadLikedPosts(session.userToken),
+                        // The response may have been built before a removal that has completed
+                        // in the meantime, so those posts are left out.
+                        items = repository.loadLikedPosts(session.userToken)
+                            .filter { it.id.toString() !in removedSinceRefresh },
                     )
                 }
             }.getOrElse { error ->
@@ -58,10 +77,17 @@
                     error = error.userMessageOr(tx("profile.7e60b9", "دریافت لایک‌های شما با خطا مواجه شد.")),
                 )
             }
+            // When refreshes overlap, only the latest one decides what is shown.
+            if (refreshNumber == latestRefresh) {
+                _uiState.value = refreshedState
+            }
         }
     }
 
     fun removeLike(item: ContentSummary) {
+        val itemKey = item.id.toString()
+        // The server call is a toggle, so a second call for the same post would like it again.
+        if (!pendingRemovals.add(itemKey)) return
         viewModelScope.launch {
             val session = preferences.session.first()
             // A blank token makes no server call and only posts a notice.
@@ -72,10 +98,12 @@
             runCatching {
                 repository.togglePostLike(session.userToken, item.id)
             }.onSuccess { isLiked ->
-                preferences.setLikedTrack(item.id.toString(), isLiked)
+                preferences.setLikedTrack(itemKey, isLiked)
                 // The post is dropped from the list only when the toggle leaves it unliked. A true
                 // result means it is still liked, so the list and notices stay unchanged.
                 if (!isLiked) {
+                    // A refresh that is still loading must not put the post back.
+                    removedSinceRefresh.add(itemKey)
                     val currentState = _uiState.value
                     _uiState.value = currentState.copy(
                         items = currentState.items.filter { it.id != item.id },
@@ -85,6 +113,9 @@
             }.onFailure { error ->
                 noticeCenter.post(error.userMessageOr(tx("profile.bcc302", "حذف از علاقه‌مندی‌ها انجام نشد.")))
             }
+        }.invokeOnCompletion {
+            // Runs on every way out, so a failed removal can be tried again.
+            pendingRemovals.remove(itemKey)
         }
     }
 }
